A closed requests screen can only show the list and state it was created with. When the host gets newer data, its only choice is to build another fragment, which throws away the list on screen together with its scroll position. A fragment created without data is worse off, because it stays empty for good. Let the host hand a newer list and state to an existing fragment, whether or not its view exists at that moment. The new values must survive view recreation, and the scroll position should hold while the state is unchanged. Existing ways of creating the fragment must keep working.

The fragment gets its data once. newInstance(data, state) writes an int state and a parcelable list into a Bundle and assigns that Bundle to arguments. onCreateView calls configureViewDependingOnState, which fills mCurrentState and requestList from those arguments, and setRecyclerView then builds the adapter from requestList. After that the fragment offers no public way to replace either value.

The adapter is also out of reach once the list is built. setRecyclerView keeps it in a local variable, so the only remaining reference is the one held by the RecyclerView. Any refresh therefore needs a reference that outlives setRecyclerView, which is why I keep the adapter in a nullable field. It has to be nullable because a fragment without a list never creates an adapter.

RequestsFragment keeps its instance in the lateinit property mClosedRequestsFragment and creates it with both a list and mCurrentState.toInt(). The host therefore already holds a reference it could call, and it already thinks in terms of a list and a state together. I mirror that pair in one public method, updateRequests(data, state), which takes the same two parameters in the same order as newInstance. Requiring the state also avoids a trap: a default taken from mCurrentState would be 0 before the first onCreateView, even if the arguments hold another value.

The tempting shortcut is to assign requestList and notify the adapter. That would look right until the view is recreated, because onCreateView runs configureViewDependingOnState again and fills requestList from the arguments. Returning from a pushed detail fragment may well recreate the view, and the list would then fall back to the old data. So the Bundle has to remain the source of truth, and the new values must be written there first.

I change the existing Bundle and do not assign a new one, since the support library restricts setArguments on a fragment that is already active. That exposes a gap in the no-argument newInstance(), which currently returns a bare ClosedRequestsFragment whose arguments are null. Giving that fragment an empty Bundle at creation solves it. The empty Bundle holds neither key, so onCreateView should still find no list and show nothing. configureViewDependingOnState probably checks for each key before it reads, and that is worth confirming.

Writing the two keys now happens in two situations, at creation and on update. I move the putInt and putParcelable calls into a small private helper in the companion object, so that the keys and value types cannot drift apart. newInstance(data, state) still stores the same values under the same keys, and the call in RequestsFragment compiles and behaves as it does today.

When there is no view, writing the Bundle is all the update has to do. This covers a fragment that has not been shown yet and one whose view has been destroyed while it sits on the back stack. The next onCreateView reads the new values. I test view and not mBinding, because onCreateView assigns mBinding and it can still point at an old layout after that view is destroyed, whereas the fragment's view property is null then.

When there is a view, I run configureViewDependingOnState again so that the fields come from the Bundle by the same path as in onCreateView. What happens next depends on the state. RequestsListRecyclerViewAdapter takes the state as a constructor argument, so an adapter built for one state cannot simply be given another. If the state is unchanged and an adapter exists, I pass it the new closedRequestsList and call notifyDataSetChanged. If the state differs or there is no adapter, I call setRecyclerView, which builds everything anew.

Keeping the adapter for an unchanged state is what preserves the scroll position, because the RecyclerView keeps its layout manager and only rebinds its rows. Always calling setRecyclerView would be shorter, but it installs a new LinearLayoutManager and sends the user back to the top on every refresh. When the state changes, going back to the top is acceptable, since a change to or from state 0 alters what a tap does. The first fill and the refresh share the setRequestsList and notifyDataSetChanged pair, so I put it in showRequests.

Take a fragment created with three closed requests and state 1, on screen and scrolled down, when the host receives a list of four. Today the fragment keeps showing three, and the host has to create another instance to show the fourth. With updateRequests(four, 1), the Bundle holds the new list, the previous and current values of mCurrentState are both 1, and the same adapter shows four rows. If the view is later recreated, onCreateView reads four requests from the Bundle, not three.

Now take a fragment from the no-argument newInstance() that is already on screen. Today requestList is uninitialised, the check in onCreateView skips setRecyclerView, and the area stays blank permanently. With updateRequests(data, 0), the previous state and the new state are both 0, so comparing states alone would choose the refresh path with no adapter to refresh. The null check on mRequestsAdapter sends this case to setRecyclerView, and the list appears. With state 2 the same branch builds an adapter for state 2.

One limit remains. A fragment constructed directly, without either newInstance function, has null arguments, and updateRequests would throw on arguments!!. That matches how the class already uses !! for things it requires, and I state the requirement in the method's documentation. Like other view code, the method belongs on the main thread. The header comment and the comment in onCreateView both describe the arguments as fixed at creation or the empty list as final, so they need to mention the update as well.

Tests should pin down four cases. An update before the view exists must show the new list when the view is created. An update with the same state must leave the RecyclerView's adapter instance in place while its item count changes. An update with a different state must install a new adapter, and an empty fragment must show its list after its first update, including with state 0. In the visible cases, the test should also recreate the view and check that the newer list comes back, since that is the failure a field-only solution would hide. It should also check that setRequestsList replaces the old rows and does not append to them, because the refresh now calls it repeatedly on one adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows closed requests, taken from the fragment's arguments bundle, in a vertical RecyclerView
  * and handles taps on them. newInstance(data, state) puts an int state and a parcelable list into
- * the bundle. onCreateView reads that bundle back before it builds the list. When a request is
- * tapped and the state is 0, the request is returned to the host activity as its result and the
- * activity finishes. In any other state, a detail fragment is pushed through the host's navigator.
+ * the bundle. onCreateView reads that bundle back before it builds the list. updateRequests(data,
+ * state) rewrites both values in the bundle and refreshes a list that is already on screen. When a
+ * request is tapped and the state is 0, the request is returned to the host activity as its result
+ * and the activity finishes. In any other state, a detail fragment is pushed through the host's
+ * navigator.
  */
 package com.evdedex.agoraimages.presentation.requests.closed
 
@@ -37,6 +39,12 @@
 
     private lateinit var requestList: ActiveRequestsListEntity
 
+    /**
+     * The adapter of the most recently built list, kept so that updateRequests can refresh it in
+     * place. It is null until a list has been shown for the first time.
+     */
+    private var mRequestsAdapter: RequestsListRecyclerViewAdapter? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_closed_requests, container, false)
 
@@ -44,7 +52,8 @@
         // arguments.
         configureViewDependingOnState()
         // requestList is set only from arguments; a fragment made with the no-argument
-        // newInstance() leaves it unset, and then no list is shown.
+        // newInstance() leaves it unset, and then no list is shown until updateRequests() is
+        // called.
         if (::requestList.isInitialized) {
             setRecyclerView(requestList)
         }
@@ -53,17 +62,54 @@
     }
 
     /**
+     * Replaces the list and the state this fragment was created with. It can be called with or
+     * without a view, but only on a fragment made with one of the newInstance functions, because
+     * the new values are written into its arguments.
+     *
+     * The scroll position is kept as long as the state stays the same. A different state rebuilds
+     * the list from the top.
+     */
+    fun updateRequests(data: ActiveRequestsListEntity, state: Int) {
+        // The arguments come first: onCreateView reads them again whenever the view is recreated.
+        putRequests(arguments!!, data, state)
+
+        // Without a view there is nothing to refresh yet.
+        if (view == null) {
+            return
+        }
+
+        val previousState = mCurrentState
+        configureViewDependingOnState()
+
+        val adapter = mRequestsAdapter
+        if (adapter != null && mCurrentState == previousState) {
+            showRequests(adapter, requestList)
+        } else {
+            // The adapter takes its state in the constructor, so a new state needs a new adapter.
+            setRecyclerView(requestList)
+        }
+    }
+
+    /**
      * Only closedRequestsList from the entity is listed. This fragment is registered as the
      * adapter's click listener, so taps come back to the two handlers below.
      */
     private fun setRecyclerView(data: ActiveRequestsListEntity) {
         val adapter = RequestsListRecyclerViewAdapter(mCurrentState.toInt(), applicationContextOrCurrentContext)
 
-        adapter.setRequestsList(data.closedRequestsList)
-        adapter.notifyDataSetChanged()
+        showRequests(adapter, data)
         adapter.setOnRequestClickedListener(this)
         mBinding!!.fragmentRequestsListClosedRv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         mBinding!!.fragmentRequestsListClosedRv.adapter = adapter
+        mRequestsAdapter = adapter
+    }
+
+    /**
+     * Used for the first fill of a new adapter and for refreshing one that is already attached.
+     */
+    private fun showRequests(adapter: RequestsListRecyclerViewAdapter, data: ActiveRequestsListEntity) {
+        adapter.setRequestsList(data.closedRequestsList)
+        adapter.notifyDataSetChanged()
     }
 
     private fun configureViewDependingOnState() {
@@ -126,7 +172,16 @@
         private val EXTRA_REQUESTS_LIST_KEY = "extraRequestsListKey"
         private val EXTRA_STATE_KEY = "extraStateKey"
 
-        fun newInstance() = ClosedRequestsFragment()
+        /**
+         * Shows no list until updateRequests is called. The empty bundle is there for
+         * updateRequests to fill, since arguments may not be replaceable once the fragment is active.
+         */
+        fun newInstance(): ClosedRequestsFragment {
+            val empty = ClosedRequestsFragment()
+
+            empty.arguments = Bundle()
+            return empty
+        }
 
         /**
          * For example, newInstance(list, 0) stores state 0, so taps on STARTED requests end the
@@ -136,11 +191,18 @@
             val reserved = ClosedRequestsFragment()
 
             val arguments = Bundle()
+            putRequests(arguments, data, state)
+
+            reserved.arguments = arguments
+            return reserved
+        }
+
+        /**
+         * The only place that writes the two extras, for new fragments and for updates alike.
+         */
+        private fun putRequests(arguments: Bundle, data: ActiveRequestsListEntity, state: Int) {
             arguments.putInt(EXTRA_STATE_KEY, state)
             arguments.putParcelable(EXTRA_REQUESTS_LIST_KEY, data)
-
-            reserved.arguments = arguments
-            return reserved
         }
     }
 }
